Ad results can arrive more than once for the same fragment, for example after a refresh or when the server fallback answers. Each one is shown as if nothing were on screen before. A second banner is added to the banner container next to the first, so they stack. A replaced native ad is never destroyed, so it keeps its resources. A banner also has no way to follow the fragment's pause, resume and teardown. A new result should cleanly replace the previous ad, and the owner should be able to pause, resume and release whatever ad is currently shown.

The listener takes one object per call to showAd and branches on its runtime type. For an AdView it detaches the view from whatever parent it has, adds it to fragment.bannerContainer, loads a request and swaps visibility. For a UnifiedNativeAd it fills the card's asset views, binds the ad with nativeAdView.setNativeAd and swaps visibility the other way. In both branches the ad is used and then forgotten. The listener keeps no record of what it put on screen.

Forgetting the ad is the cause of both problems. In the banner branch the only cleanup is detaching the incoming view from its own parent. A different AdView that is already sitting in bannerContainer is never touched. If banner A is shown and banner B arrives later, the container ends up holding A and B side by side. A is still attached and still loaded, and it stays visible because the container is set VISIBLE. In the native branch, a second UnifiedNativeAd is written into the same views and bound to the same UnifiedNativeAdView. The first one is simply dropped without destroy, although the SDK expects a native ad that is no longer shown to be destroyed.

Switching between formats has the same gap. If a native ad is followed by a banner, the native ad only has its layout hidden with GONE, and it stays alive. If a banner is followed by a native ad, the banner container is hidden, but the AdView stays inside it and keeps running.

The fix I want is for the listener to own exactly one ad at a time. I will add a private field, currentAd, that holds the AdView or UnifiedNativeAd last shown. At the start of each branch, a helper replaces it. The helper first releases the old ad and then records the new one, but only when the incoming object is a different instance. Releasing a banner means taking it out of its parent and calling destroy on it. Releasing a native ad means calling its destroy. The fragment's UnifiedNativeAdView and the card views are reused, never destroyed, because the next native result needs them.

I considered simply clearing bannerContainer with removeAllViews before adding a banner. That would fix the stacking, but it would also remove anything else the layout puts in that container, and it would not destroy the old AdView or handle native ads at all. Tracking the instance does all of it in one place. It also touches only the view this listener put there, and it reaches that view through its own getParent, the same pattern the banner branch already uses for the incoming view.

Identity matters here. AdFragment passes its bannerView through showAd, and it probably does so again on later loads. If the same AdView comes back, destroying it before re-adding would leave the fragment holding a dead banner. So the comparison is by reference, and a repeated instance skips the release entirely. The existing detach, addView and loadAd sequence then runs exactly as it does today. A repeated UnifiedNativeAd works the same way: it is rebound to the same views and nothing is destroyed.

For native ads, the release happens before the new ad's assets are written and before setNativeAd. That matches the order the SDK documents, where the old ad is destroyed first and the new one is then populated. I will say so in a comment next to the call so nobody moves it below the binding later.

There is one state this leaves. After a native ad is replaced by a banner, the destroyed native ad is still the one bound to nativeAdView until another native ad arrives. The native layout is GONE at that point, so nothing of it is shown. Unbinding would mean destroying the fragment's view, which cannot then be reused. I am accepting that state rather than touching the view.

The lifecycle side follows from having currentAd. I will add three public methods. pause and resume forward to the AdView when the current ad is a banner and do nothing for a native ad, since the native API has nothing to pause. destroy releases the current ad and leaves currentAd null. None of them reads the fragment's view fields. This matters because teardown can run when those views are already on their way out. The release path only uses the AdView's own parent, so it is safe there. A result that arrives after destroy is still shown normally, because showAd does not check any closed state. That keeps every existing call path working. The fragment's side of the wiring, calling these from its own onPause, onResume and onDestroy, is a separate step in that class.

Two examples make the difference concrete. Banner A followed by banner B: today bannerContainer ends with both A and B as children, and both are loaded. With the change, the second call finds currentAd equal to A, removes A from the container, calls A.destroy, and records B. The container then holds only B. Native ad N1 followed by N2: today N1 is never destroyed, and N2 is bound over it. With the change, N1.destroy runs before N2's headline, body and call-to-action are written, and currentAd becomes N2. In both cases the visibility outcome at the end of showAd is the same as it is now.

Several things stay unchanged. A null ad, or an object of any other type, still falls through both instanceof checks. It changes no visibility and now also leaves currentAd alone, so a stray null does not release what is on screen. The public field fragment, the constructor and the showAd signature stay the same. AdEventListener keeps reading listener.fragment, and AdFragment keeps calling loadServerAds through it. The order of asset binding, the icon, price, store, rating and advertiser handling, and the moment the banner container becomes visible are all untouched.

Callers need to know one thing. After destroy, a banner that was on screen has been destroyed. If the fragment still holds that AdView in its own field and passes it to showAd again, it passes a dead view. destroy is therefore meant for teardown only, and I will state that in its comment. The file's header comment also needs a few sentences on ownership and replacement. The showAd Javadoc needs one sentence saying that a known ad replaces the previous one unless it is the same object.

Tests should pin down four things. Two different banners in a row leave exactly one child in the container, and the first is destroyed. The same banner passed twice is never destroyed. A native ad is destroyed when any different ad, native or banner, follows it. pause, resume and destroy act only on a banner and are harmless when nothing has been shown or after destroy.

@@ -4,6 +4,11 @@
  * its assets written into the card's views and is registered with the fragment's
  * UnifiedNativeAdView. Either way the other ad area is hidden, and the fragment's public view
  * fields are read directly, so this only works once the fragment's view exists.
+ *
+ * The listener owns the ad it last showed. A new result replaces it: a previous banner is taken
+ * out of its container and destroyed, and a previous native ad is destroyed, so repeated results
+ * neither stack banners in the container nor keep replaced native ads alive. The owner forwards
+ * its lifecycle through pause, resume and destroy.
  */
 package app.ads;
 
@@ -31,12 +36,49 @@
     public final AdFragment fragment;
 
     /**
-     * A null ad, or one of any other type, is ignored and leaves all visibility unchanged.
+     * The ad currently on screen, either an AdView or a UnifiedNativeAd, or null before the first
+     * result and after destroy. Only this listener changes it.
+     */
+    private Object currentAd;
+
+    /**
+     * Pauses the banner on screen, if any. A native ad has nothing to pause.
+     */
+    public void pause() {
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).pause();
+        }
+    }
+
+    /**
+     * Resumes the banner on screen, if any.
+     */
+    public void resume() {
+        if (currentAd instanceof AdView) {
+            ((AdView) currentAd).resume();
+        }
+    }
+
+    /**
+     * Releases the ad on screen. Meant for the owner's teardown: a banner released here is
+     * destroyed and must not be passed to showAd again. A later new result is shown as usual.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * A null ad, or one of any other type, is ignored and leaves all visibility unchanged. An ad of
+     * either known type replaces the one shown before, which is released unless it is the same
+     * object.
      */
     public void showAd(Object ad) {
         if (ad != null) {
             if (ad instanceof AdView) {
                 AdView adView = (AdView) ad;
+                // A different banner shown before is removed from its container and destroyed, so
+                // the container never holds more than this one.
+                replaceCurrentAd(adView);
                 // A view can have only one parent, so a banner still attached elsewhere is
                 // detached first; addView would throw otherwise.
                 if (adView.getParent() != null) {
@@ -51,6 +93,9 @@
             }
             else if (ad instanceof UnifiedNativeAd) {
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) ad;
+                // The previous ad is released before the new one is populated and bound, as the SDK
+                // expects; the fragment's UnifiedNativeAdView and card views are reused.
+                replaceCurrentAd(nativeAd);
                 AdFragment adFragment = fragment;
                 UnifiedNativeAdView nativeAdView = adFragment.nativeAdView;
                 View rootCard = adFragment.rootCard;
@@ -126,4 +171,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the given ad the current one, releasing the previous ad only when it is a different
+     * object, so a banner or native ad shown again is never destroyed.
+     */
+    private void replaceCurrentAd(Object ad) {
+        if (ad != currentAd) {
+            releaseCurrentAd();
+            currentAd = ad;
+        }
+    }
+
+    /**
+     * Destroys the current ad and forgets it. A banner is first detached from its parent; the
+     * fragment's view fields are not read, so this is safe during teardown.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd instanceof AdView) {
+            AdView oldBanner = (AdView) currentAd;
+            if (oldBanner.getParent() != null) {
+                ((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        } else if (currentAd instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) currentAd).destroy();
+        }
+        currentAd = null;
+    }
+
 }
